Changing the engine or a language while recording leaves about two seconds with no recognizer. Anything done in that window goes wrong. A second change, or pausing and resuming, can crash the screen. Pausing alone still gets the new engine started against a paused recorder, and leaving the screen lets the switch finish on a destroyed view.

Several quick changes should end in one engine with the latest settings, announcing only the last change. The engine should start only if recording is still running, otherwise on resume. Leaving the screen should abandon the switch and clear the loading indicator.

Three places handle a settings change during recording in the same way: the engine observer, the dictation language observer and applyRecognizeConfig. Each stops the recognizer, sets the field to null, shows the loading indicator and starts a two-second timer that builds the replacement. Each is written as if nothing else can happen before the timer fires. The recorder keeps running throughout, though, and the screen's observers and controls are not switched off by anything in these branches.

The clearest failure is a second change inside the window. All three branches test only voiceRecorder.isRecording(), which is still true, and then call recognizer.stop() on a field the first change has already set to null. Suppose the source language changes at 0 s and the target language at 1 s with the transcription engine active. Today the second call throws a NullPointerException at the stop call, and the first timer is still waiting to fire at 2 s.

startRecording has the same hole. It moves recognizeState from 4 to 1 and calls recognizer.start() with no regard for the gap. Once the stopped engine has closed, the state is probably back at 4. So pausing and resuming within the two seconds passes the compareAndSet and then dereferences null. Even if that call did not throw, the state would sit at 1 for an engine that does not exist.

The timer callbacks have the opposite fault: they start the new engine unconditionally. If the user pauses at 0.5 s, the callback at 2 s still calls start, although the recorder is paused and has no audio to send. The callbacks also leave recognizeState alone when they start, so a resume while that engine is connecting may find 4 and start it a second time.

The simplest answer would be a null test in front of each stop call. That removes the exception but leaves two timers running. In the example, the first would build and start an engine at 2 s, and the second would replace it at 3 s without stopping it. What I want is a single outstanding rebuild, so I keep the subscription in a field and cancel it whenever a newer change arrives. With the same inputs, the timer due at 2 s is disposed, the one due at 3 s runs, and exactly one engine is built and started.

Cancelling the older rebuild is safe because the rebuilds do not carry the settings themselves. The dictation observer stores channelPair in iatConfig before it schedules anything, and switchRecognizer reads recognizeType when it runs; initAstRecognizer probably reads its language pairs from fields in the same way. The last rebuild therefore sees everything chosen so far. The one visible cost is that the message belonging to a replaced rebuild is never shown, so only the last change is announced. I think that is right, as the earlier engine never comes into being.

The branch condition has to widen as well. If the user pauses inside the window and then changes a setting, isRecording() is false and the else branch builds an engine at once, while the old timer is still pending. A resume could start that engine, only for the timer to overwrite it. Treating a null recognizer as "still switching" sends this case through the delayed path too, so the waiting rebuild is replaced. When the recorder is idle and an engine exists, the else branch runs exactly as before.

At the end of the gap, one method decides what to do with the fresh engine. If the recorder is recording, the state goes to 1 and the engine starts. If not, the state goes to 4, so the next startRecording can claim it normally. startRecording in turn checks for a recognizer before touching the state. A resume at 1 s then just continues the recorder, and the rebuild at 2 s finds it recording and starts the engine. I show the loading indicator only when an engine is really being dropped, since within the gap it is already up, and each completed gap hides it once.

Leaving the screen needs its own handling. Nothing in onDestroyView stops the timer today, so the rebuild can run afterwards against a fragment whose view is gone; the builders probably need that view or its context. I dispose of a pending rebuild there and hide the loading indicator, because the callback that would have hidden it no longer runs. A subscription that has already finished reports itself as disposed, so an ordinary exit does not touch the indicator. The two-second length stays as it is, since it presumably gives the old connection time to close.

Tests should drive the timer with a controlled scheduler and a fake engine. Two changes one second apart should give one build and one start, carrying both settings. A pause at 0.5 s should give a build without a start, with the state at 4, and a later resume should start it once. A pause and resume before 2 s should not throw and should end with one start. Destroying the view inside the window should give no build at all and a hidden indicator. A single undisturbed change should still start its engine after two seconds and show its message.

@@ -92,6 +92,7 @@
 import unnamed.UserManager;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import com.bumptech.glide.Glide;
 
@@ -627,7 +628,8 @@
     });
 
     // While recording, the old recognizer is stopped and dropped, and the new one is built and
-    // started after a 2-second wait under a loading indicator. When idle, it is only rebuilt.
+    // started, if still recording, after a 2-second wait under a loading indicator. A change made
+    // during that wait begins it again. When idle, it is only rebuilt.
     settingViewModel.getRecognizeType().observe(lifecycleOwner, recognizeType1 -> {
       // same with current recognize type, skip
       if (this.recognizeType == recognizeType1) {
@@ -635,11 +637,9 @@
       }
       this.binding.setRecognizeType(recognizeType1);
       this.recognizeType = recognizeType1;
-      if (voiceRecorder.isRecording()) {
-        recognizer.stop();
-        recognizer = null;
-        editViewModel.showLoading();
-        Observable.timer(2L, TimeUnit.SECONDS)
+      if (voiceRecorder.isRecording() || recognizer == null) {
+        dropRecognizer();
+        pendingSwitch = Observable.timer(2L, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(aLong -> {
@@ -660,17 +660,14 @@
       }
       iatConfig = channelPair;
       if (recognizeType == RecognizeType.TYPE_IAT) {
-        if (voiceRecorder.isRecording()) {
-          recognizer.stop();
-          recognizer = null;
-          editViewModel.showLoading();
-          Observable.timer(2L, TimeUnit.SECONDS)
+        if (voiceRecorder.isRecording() || recognizer == null) {
+          dropRecognizer();
+          pendingSwitch = Observable.timer(2L, TimeUnit.SECONDS)
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(aLong -> {
                 newlineWords = 3;
                 initIatRecognizer();
-                recognizer.start();
-                editViewModel.hideLoading();
+                startRebuiltRecognizer();
                 showSetConfigResult(iatConfig.first);
               });
 
@@ -853,7 +850,8 @@
     }
     // The recognizer is started only from the idle state 4, so repeated taps while it connects do
     // not start it twice; the listener moves it on to 2.
-    if (recognizeState.compareAndSet(4, 1)) {
+    // During a recognizer switch there is none to start; the pending rebuild starts the new one.
+    if (recognizer != null && recognizeState.compareAndSet(4, 1)) {
       recognizer.start();
     }
 
@@ -1039,6 +1037,11 @@
     super.onDestroyView();
     DebugLog.debug(TAG, "onDestroyView");
     editViewModel.visible.setValue(false);
+    // A rebuild still waiting must not run against the destroyed view.
+    if (pendingSwitch != null && !pendingSwitch.isDisposed()) {
+      pendingSwitch.dispose();
+      editViewModel.hideLoading();
+    }
     if (recognizer != null) {
       recognizer.release();
     }
@@ -1090,8 +1093,9 @@
 
   /**
    * Rebuilds the recognizer for the current type and announces the switch. An active recording
-   * forces a line break before the next text. With restart the new recognizer is started and the
-   * loading indicator hidden; callers pass true only after stopping the old one while recording.
+   * forces a line break before the next text. With restart the new recognizer is started if the
+   * recorder is still recording, and the loading indicator is hidden; callers pass true only at the
+   * end of the switch gap.
    */
   public final void switchRecognizer(boolean restart) {
     if (RecordStateManager.getInstance().isRecordingOrPaused()) {
@@ -1106,9 +1110,41 @@
       ToastUtils2.showToast(getString(R.string.prompt_switch_ast_engine));
     }
     if (restart) {
+      startRebuiltRecognizer();
+    }
+  }
+
+  /**
+   * The rebuild waiting for the two-second switch gap to end; at most one is outstanding.
+   */
+  public Disposable pendingSwitch;
+
+  /**
+   * Opens the switch gap. A change made inside the gap finds no recognizer to stop and only cancels
+   * the rebuild that is still waiting, which the caller then replaces.
+   */
+  public final void dropRecognizer() {
+    if (pendingSwitch != null) {
+      pendingSwitch.dispose();
+    }
+    if (recognizer != null) {
+      recognizer.stop();
+      recognizer = null;
+      editViewModel.showLoading();
+    }
+  }
+
+  /**
+   * Closes the switch gap. If recording was paused meanwhile, the new recognizer is left idle for
+   * startRecording.
+   */
+  public final void startRebuiltRecognizer() {
+    boolean isRecording = voiceRecorder.isRecording();
+    recognizeState.set(isRecording ? 1 : 4);
+    if (isRecording) {
       recognizer.start();
-      editViewModel.hideLoading();
-    }
+    }
+    editViewModel.hideLoading();
   }
 
   public void showSetConfigResult(String config) {
@@ -1130,18 +1166,15 @@
     if (recognizeType != RecognizeType.TYPE_AST) {
       return;
     }
-    if (voiceRecorder.isRecording()) {
-      recognizer.stop();
-      recognizer = null;
-      editViewModel.showLoading();
-      Observable.timer(2L, TimeUnit.SECONDS)
+    if (voiceRecorder.isRecording() || recognizer == null) {
+      dropRecognizer();
+      pendingSwitch = Observable.timer(2L, TimeUnit.SECONDS)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(aLong -> {
             newlineWords = 3;
             initAstRecognizer();
-            recognizer.start();
-            editViewModel.hideLoading();
+            startRebuiltRecognizer();
             String s = astConfig != null ? astConfig.first : defaultConfig != null ? defaultConfig.first : null;
             if (s == null) {
               return;
